When the assistant switch changes, this class refreshes its own cached value and writes a log line, but nothing else in the process learns of it. A card component that must react as soon as the switch is turned off or on can only keep asking.

Let interested code register to be told when the local switch goes from open to closed or back. It should be called on the main thread, only on a real change of state, and be removable again. Code that registers nothing should see no difference.

The observer's onChange does two things today: it stores the freshly read setting in mAssistantEnable and logs it. The moment of change is therefore known here and goes no further. Anything that wants to hide or restore cards when the switch flips has to poll, and it notices only at its next question. The information already arrives on the main looper, since the observer is built with a Handler on context.getMainLooper(), so what is missing is just a way to pass it on.

I want one optional listener with a setter, where null removes it. A constructor parameter would be the other natural entry point, but it would fire during construction: mAssistantEnable starts as ASSISTANT_OPEN, so the first read of a closed switch would look like a change before the owner even holds the object. With a setter, no listener exists while the constructor runs, and that first read stays quiet. A list of listeners would also work, but nothing here suggests more than one interested party, and it would bring its own questions about concurrent modification.

The setting is read in two places, once in init and once in onChange, with the same expression. Hooking only onChange would leave a hole. The observer is registered only when a provider client is acquired, and init probably gets another try later if that fails. On such a later read the value may differ from the cached one, and a listener set in the meantime should hear about it. So both reads go through one helper that compares the old state with the new, stores the value, and announces a transition.

The comparison should be on closed versus not closed, not on the raw integer. onChange can run without the value having moved, and the setting is an int that could hold something other than 0 or 1. Take a cached 1 and a new reading of 0: the present lines store 0 and log it, and that is all. The new ones store 0 and log it just the same, and the listener receives true. Take a cached 1 and a reading of 2: both versions store 2, and the listener stays silent because neither value equals ASSISTANT_CLOSE.

Delivery needs some care. Calling the listener straight from the helper would be fine inside onChange, but in init it would run on whatever thread got there, and before the observer is registered. A listener that queried the class again at that point could re-enter init while mEnableObserver is still null and end up with two registrations. Posting to the main looper avoids both problems and gives one simple threading rule. The cost is that a notification from onChange arrives one message later, which I accept.

Because delivery is posted, the listener may be removed or replaced in between. I read the field again when the posted task runs and skip the call if it is null, so a listener cleared on the main thread is never called afterwards. The field is volatile since the setter may be used from another thread. The closed flag, on the other hand, is captured when the change is seen, so a quick off and on arrives as true and then false, in that order.

Two limits belong in the comments. Setting a listener does not replay the current state; the owner asks for that itself. And the listener speaks only for the locally read setting. isAssistantClosed can probably also answer from a provider's reply, so the two may differ at times, and I don't want to mix that reply into a signal about the local switch.

Tests should pin down that a change from 1 to 0 delivers true once on the main looper, that a repeated onChange with the same value delivers nothing, that 0 to 1 delivers false, and that clearing the listener before the looper runs suppresses the call. One more should cover a value that differs on a later init. With no listener, mAssistantEnable must hold the same values as today.

@@ -44,6 +44,20 @@
 
     public ContentObserver mEnableObserver;
 
+    /**
+     * Told when the locally read switch goes from open to closed or back.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the main looper.
+         *
+         * @param isClosed true if the switch is now closed, false if it is now open
+         */
+        void onSwitchChanged(boolean isClosed);
+    }
+
+    private volatile OnSwitchChangeListener mSwitchChangeListener;
+
     public Context mContext;
 
     private String getWidgetSwitchKey() {
@@ -79,7 +93,8 @@
                 LogUtil.info(TAG, " uri is null");
                 return;
             }
-            mAssistantEnable = Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr, ASSISTANT_OPEN);
+            applyAssistantEnable(context,
+                    Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr, ASSISTANT_OPEN));
             LogUtil.info(TAG, "settings assistant default value:" +
                     mAssistantEnable + " key=" + assistantWidgetUriStr);
             // The client is acquired only to check that a provider backs the URI, and it is closed
@@ -89,7 +104,8 @@
                 mEnableObserver = new ContentObserver(new Handler(context.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        mAssistantEnable = Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr, ASSISTANT_OPEN);
+                        applyAssistantEnable(context,
+                                Settings.Global.getInt(context.getContentResolver(), assistantWidgetUriStr, ASSISTANT_OPEN));
                         LogUtil.info(TAG, "assistant enable value changed :" +
                                 mAssistantEnable + " key=" + assistantWidgetUriStr);
                     }
@@ -106,6 +122,36 @@
                 client.close();
             }
         }
+    }
+
+    /**
+     * Sets the listener for changes of the local switch, replacing any earlier one. The current
+     * state is not replayed, and a provider reply used by isAssistantClosed is not reported.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mSwitchChangeListener = listener;
+    }
+
+    private void applyAssistantEnable(Context context, int enable) {
+        boolean wasClosed = mAssistantEnable == ASSISTANT_CLOSE;
+        final boolean isClosed = enable == ASSISTANT_CLOSE;
+        mAssistantEnable = enable;
+        if (wasClosed == isClosed || mSwitchChangeListener == null) {
+            return;
+        }
+        // Posted rather than called directly, because init may run on any thread and has not
+        // registered the observer yet when it reads the setting.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnSwitchChangeListener listener = mSwitchChangeListener;
+                if (listener != null) {
+                    listener.onSwitchChanged(isClosed);
+                }
+            }
+        });
     }
 
     private boolean isOverCheckTime() {
